A photo entry's wagon list mixes real plate items with the trailing "add" item, but the entry itself knows nothing about that layout. Every screen has to work it out by hand. It has to decide whether the list already ends with an "add" item, add new plate items in front of it, and pick the plate texts out from the rest. The 1/2 codes for type and data_type appear only as bare numbers and Chinese field comments. The entry should manage this layout itself and give those codes readable names, so screens stop repeating the index arithmetic.

Today CroPicBean is a plain holder: a picid, a path, a title and a List of WagonsWords. WagonsWords has two constructors. The plate constructor takes a wagon string and sets type and data_type to 1. The placeholder constructor takes a picid and a caller-chosen type, sets wagon to "" and sets data_type to 2. Apart from getters and setters, nothing in the class says what the list looks like or how its items should be arranged.

The screens that use the entry already rely on a definite layout. One of them appends new WagonsWords(picid, 2) when the last item's type is 1, which its own comment describes as adding the "add" entry at the end when it is missing. Another inserts new WagonsWords(picid, 1) at position size-1, which puts a fresh empty plate in front of that trailing entry. So the trailing "add" item is the one with type 2, and plates are type 1. That includes the empty ones the user fills in, which also carry data_type 2. The data_type comment calls 2 the "+" value, but type is what the callers actually test. The helpers I add have to follow type for that reason. A data_type check would treat user-entered plates as placeholders.

Because this knowledge lives only in callers, the same arithmetic comes back in several places, each with its own bounds. The append check needs size>0 before it reads the last element. The insert uses size-1 and assumes a trailing "add" item is present. If the list is non-empty but does not end with the "add" item, that insert puts the new plate in front of the last real plate. Collecting the selected numbers means walking the list and somehow skipping the "add" item and blank entries. The bean is the natural owner of these rules, since the list and the picid the new items need are both stored there.

First I give the codes names inside WagonsWords: TYPE_PLATE and TYPE_ADD for 1 and 2, and DATA_TYPE_PLATE and DATA_TYPE_ADD for the data_type values. The field initialisers and both constructors then use the names instead of literals. The existing Chinese comments stay on the fields. The values stay exactly 1 and 2, so everything callers pass today, like new WagonsWords(picid, 2), keeps meaning the same thing. Two small predicates, isPlate and isAddItem, answer the type question once so the bean-level methods do not repeat the comparison.

On the bean I add a private lookup that returns the index of the trailing "add" item, or -1. It returns -1 when the list is null, empty, ends with a null element, or ends with an item whose type is not TYPE_ADD. Only the last position counts. The caller's current test also looks only at the last element, and the layout never puts the "add" item anywhere else. Scanning the whole list for a type-2 item would be more forgiving, but it would let a stray item in the middle redirect inserts.

On top of that lookup sit the public operations. ensureAddItem creates the list if it is null. If the list does not end with an "add" item, it appends one built from this entry's picid. It returns whether it appended. addWagon inserts an item right before the trailing "add" item when there is one, and at the end otherwise, creating the list if needed. addBlankPlate builds new WagonsWords(picid, TYPE_PLATE), the same shape the upload screen inserts today. It passes the item through addWagon and returns it so the screen can bind it. getPlateWords returns the type-1 items in list order. getPlateNumbers returns their wagon texts, leaving out null or empty ones.

I considered a method that removes the "add" item before the list is used for upload. Mutating the list behind an adapter that is still displaying it is risky, though. Read-only views leave the displayed list intact and still give callers a clean set of plates. The same concern makes getPlateWords and getPlateNumbers return fresh ArrayLists rather than views. Changing those results cannot disturb wagonsList.

One case differs from the current caller logic. The existing append check is guarded by size>0, so an empty list never gets an "add" item. ensureAddItem does append to an empty or null list. A photo where recognition found no plates still needs a way for the user to add one. The old check is a guard against reading index -1, not a deliberate rule. Existing call sites are not rewritten, so their behaviour stays as it is until someone switches them over.

Worked examples make the behaviour concrete. Take a list of [plate "A123" (type 1, data_type 1), add item (type 2, data_type 2)]. The caller's present check reads the last type as 2, so it appends nothing. ensureAddItem also returns false and leaves two items. Calling addBlankPlate then inserts at index 1, giving ["A123", blank (type 1, data_type 2, wagon ""), add item]. That matches what the size-1 insert produces today. getPlateNumbers on that list returns ["A123"]: the blank is skipped for its empty wagon, and the "add" item is skipped because it is not a plate.

Second example: a fresh result list [A123, B456] with no "add" item. Here the caller's size-1 insert would put a new blank between A123 and B456. With addWagon the blank goes to the end, because no trailing "add" item exists. Calling ensureAddItem first gives [A123, B456, add item], and a later addBlankPlate lands at index 2, in front of the "add" item. For an entry built with the title form and no list at all, getPlateNumbers returns an empty list instead of throwing. ensureAddItem leaves it as a one-item list holding just the "add" item.

Several comments become false and need updating. The path constructor's doc says wagonsList stays null until setWagonsList is called; the new adders can now create it too. The placeholder constructor's doc refers to data_type 2 and a type "that may differ from 1"; it should name the constants and say what each caller type means. The plate constructor's doc talks about resetting to 1. The header comment gains a sentence saying the entry manages the trailing "add" item. The file needs an import for ArrayList.

Serialization is untouched in substance. No instance fields are added, removed or renamed. The constants are static and are not written. An entry carrying a filled wagonsList serializes the same fields as before. No serialVersionUID is declared, so the computed one changes with the new methods. These entries are probably only handed between screens of one running build, so this should not matter, though it is worth confirming that nothing stores them on disk.

The new methods mutate wagonsList in place, so they need a mutable list. The callers build ArrayLists and create the list through parseResult, which probably returns one as well. A fixed-size list passed to setWagonsList would throw on insert, as the callers' own add calls already would.

Tests should cover the following. ensureAddItem on null, on empty, on a list ending in a plate, and on a list already ending in an "add" item: it appends exactly once and returns true only when it appends. addWagon and addBlankPlate insert before the trailing "add" item and append when there is none. getPlateNumbers skips blank plates and the "add" item and keeps list order. An item built by the placeholder constructor with type 1 counts as a plate, and one built with type 2 does not. toString output stays exactly as it is, since neither toString is touched.

@@ -4,10 +4,13 @@
  * the plate text. A placeholder item has data_type 2, an empty wagon string and a type the caller
  * chooses. WagonsWords is itself Serializable, so serializing an entry with a filled wagonsList
  * does not throw NotSerializableException for its elements.
+ * The entry also manages the trailing "add" item (type 2) of its list: it can append one when
+ * missing, insert new items in front of it and list the plate texts without it.
  */
 package com.garvavan.woodpersons.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CroPicBean implements Serializable{    //图片照片
@@ -24,7 +27,8 @@
     }
 
     /**
-     * Path form: title stays null, and wagonsList stays null until setWagonsList is called.
+     * Path form: title stays null, and wagonsList stays null until setWagonsList is called or an
+     * item is added through ensureAddItem, addWagon or addBlankPlate.
      */
     public CroPicBean(int picid, String path) {
         this.picid = picid;
@@ -60,6 +64,81 @@
 
     public void setWagonsList(List<WagonsWords> wagonsList) {
         this.wagonsList = wagonsList;
+    }
+
+    /** Items whose type is TYPE_PLATE, in list order, in a new list; empty when wagonsList is null. */
+    public List<WagonsWords> getPlateWords() {
+        List<WagonsWords> plates = new ArrayList<>();
+        if (wagonsList == null) {
+            return plates;
+        }
+        for (WagonsWords words : wagonsList) {
+            if (words != null && words.isPlate()) {
+                plates.add(words);
+            }
+        }
+        return plates;
+    }
+
+    /** Wagon texts of getPlateWords, skipping null or empty ones such as unfilled plate items. */
+    public List<String> getPlateNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (WagonsWords words : getPlateWords()) {
+            String wagon = words.getWagon();
+            if (wagon != null && wagon.length() > 0) {
+                numbers.add(wagon);
+            }
+        }
+        return numbers;
+    }
+
+    /** True when the last item of wagonsList is an "add" item. */
+    public boolean hasAddItem() {
+        return indexOfAddItem() >= 0;
+    }
+
+    /**
+     * Appends an "add" item for this picid unless the list already ends with one, creating the
+     * list if needed. Returns true when an item was appended.
+     */
+    public boolean ensureAddItem() {
+        if (hasAddItem()) {
+            return false;
+        }
+        if (wagonsList == null) {
+            wagonsList = new ArrayList<>();
+        }
+        wagonsList.add(new WagonsWords(picid, WagonsWords.TYPE_ADD));
+        return true;
+    }
+
+    /** Adds item right before the trailing "add" item, or at the end when there is none. */
+    public void addWagon(WagonsWords item) {
+        if (wagonsList == null) {
+            wagonsList = new ArrayList<>();
+        }
+        int addIndex = indexOfAddItem();
+        if (addIndex >= 0) {
+            wagonsList.add(addIndex, item);
+        } else {
+            wagonsList.add(item);
+        }
+    }
+
+    /** Adds an empty plate item for this picid through addWagon and returns it. */
+    public WagonsWords addBlankPlate() {
+        WagonsWords blank = new WagonsWords(picid, WagonsWords.TYPE_PLATE);
+        addWagon(blank);
+        return blank;
+    }
+
+    private int indexOfAddItem() {
+        if (wagonsList == null || wagonsList.isEmpty()) {
+            return -1;
+        }
+        int last = wagonsList.size() - 1;
+        WagonsWords tail = wagonsList.get(last);
+        return tail != null && tail.isAddItem() ? last : -1;
     }
 
     @Override
@@ -77,32 +156,42 @@
         private String title;
         private String wagon;
         private int picid;
-        private int type = 1;// 1：是车牌号
-        private int data_type = 1;// 1：车牌号，2：+号
+        /** type of a plate item, filled in or not. */
+        public static final int TYPE_PLATE = 1;
+        /** type of the trailing "add" item. */
+        public static final int TYPE_ADD = 2;
+        /** data_type of an item built from plate text. */
+        public static final int DATA_TYPE_PLATE = 1;
+        /** data_type of an item built by the placeholder constructor. */
+        public static final int DATA_TYPE_ADD = 2;
+
+        private int type = TYPE_PLATE;// 1：是车牌号
+        private int data_type = DATA_TYPE_PLATE;// 1：车牌号，2：+号
 
         private boolean isTopData = false;
 
         /**
          * Placeholder constructor. wagon becomes "" rather than null, so getWagon does not return
-         * null for this shape. data_type 2 is the "+" value named in the field comment. type comes
-         * from the caller and may differ from 1.
+         * null for this shape. data_type is DATA_TYPE_ADD, the "+" value named in the field comment.
+         * type comes from the caller: TYPE_ADD for the trailing "add" item, TYPE_PLATE for an empty
+         * plate item the user fills in.
          */
         public WagonsWords( int picid, int type) {
             this.wagon = "";
             this.picid = picid;
             this.type = type;
-            data_type = 2;
+            data_type = DATA_TYPE_ADD;
         }
 
         /**
-         * Plate constructor. It sets type and data_type back to 1 explicitly, even though the
-         * field defaults are already 1.
+         * Plate constructor. It sets type and data_type back to TYPE_PLATE and DATA_TYPE_PLATE
+         * explicitly, even though the field defaults are already those values.
          */
         public WagonsWords(String wagon, int picid) {
             this.wagon = wagon;
             this.picid = picid;
-            type = 1;
-            data_type = 1;
+            type = TYPE_PLATE;
+            data_type = DATA_TYPE_PLATE;
         }
 
       public   int getType() {
@@ -119,6 +208,16 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /** True for plate items, including empty ones built by the placeholder constructor. */
+        public boolean isPlate() {
+            return type == TYPE_PLATE;
+        }
+
+        /** True for the "add" item that ends the list. */
+        public boolean isAddItem() {
+            return type == TYPE_ADD;
         }
 
 
